The activity list's paging logic repeats itself. The page size of 10 is written out as a bare number in several places, and every failure path in the request callback carries its own copy of the same "step the offset back on a paging request" block and the same error-code test. If someone changes the page size or adds another error case, it is easy to update one spot and miss another, and the offset then drifts. The step size and the undo should each live in one place. Behaviour must stay exactly as it is today: the same requests, rows, toasts, login redirect and offsets.

The component loads activities in pages. `onRefersh` sets `start` to 0 and `count` to 10. `nextPage` adds 10 to `start`, sets `count` to 10 again and shows the footer. The callback then checks for three failure cases: a null result, errCode "-100" and errCode "-1". Each case contains its own `if (!isClear) { start -= 10; }`, and the two errCode checks each spell out `!activity.isEmpty(res.errCode) && res.errCode.equals(...)`. Put together, the number 10 appears as the page step in seven places, and the rollback block appears three times.

The cause is plain copy-paste. The forward step in `nextPage` and the backward step in the callback have to be the same amount, or the offset creeps. Nothing in the code ties them together. Someone who raises the page to 20 in `nextPage` but forgets one of the three rollbacks would make a failed page skip or repeat rows. A new error code would probably be added by copying one of the existing branches, which adds yet another copy of both patterns.

My plan has three parts. First, a `PAGE_SIZE` constant, set to 10, initialises `count` and replaces the literals in both listener methods. Second, a small private method `undoPage(boolean isClear)` holds the one rollback. It subtracts `PAGE_SIZE` only when `isClear` is false. Third, a private `hasErrCode(ActivityListResponse, String)` holds the empty-then-equals test. Each failure branch then becomes one call to `undoPage(isClear)` followed by what is specific to that branch: nothing, the login redirect, or the toast.

I also considered folding all three failure branches into a single exit, for example by computing a failure flag and undoing once at the end. But the branches do different things after the undo, and the "-100" branch has to finish the main screen before it pushes the login activity. One combined path would need a second dispatch on the error code, which is harder to read than three short branches. Passing `isClear` into the helper, instead of checking it at each call site, keeps the refresh-versus-paging rule in one spot. I pass the response into `hasErrCode` explicitly rather than reading the `res` field inside it, so the method does not depend on the order in which fields are assigned.

The order of operations has to stay as it is. In the "-100" branch the offset is still undone before `MainActivity.mainact.finish()` and `pushActivity`. In the "-1" branch the undo still happens before the toast. `listComp.onComplete()` and the footer removal still run first, before any result check. The successful path is untouched: clearing on refresh, `addAll`, `setList`, and the empty-view update that only happens on refresh. The existing comment on `start` describes steps of 10, and that stays true because `PAGE_SIZE` is 10. The comment on the null branch (30 back to 20) also stays accurate. `count` was always 10 when a request went out, and it still is, so the requests carry the same `start` and `count` strings.

Here is a paging example. After two successful next pages, `start` is 20. A third `nextPage` raises it to 30 and sends start "30", count "10". If the callback gets null, the old code runs its inline `start -= 10` and `start` is back at 20. With the new code, `undoPage(false)` subtracts `PAGE_SIZE` and also gives 20. If the third page instead returns errCode "-1", both versions end at 20 and show the toast with `errMsg`.

Here is a refresh example. `start` is 0 and the response has errCode "-100". Under the old lines, `!isClear` is false, so `start` stays 0, the main screen finishes and login opens. Under the new lines, `undoPage(true)` does nothing, `hasErrCode(res, "-100")` is true, and the same redirect follows. An errCode that is empty or null fails `hasErrCode` in both versions, because `activity.isEmpty` is checked first, so the rows are added as before.

A test should pin down a few things. A failed paging request returns `start` to the value it had before `nextPage`, for each of the three failure kinds. A failed refresh leaves `start` at 0. A successful page leaves `start` advanced by exactly `PAGE_SIZE`. The request's `count` stays "10" on both the refresh path and the paging path. None of the changed names are public, so nothing outside this class has to change.

@@ -48,7 +48,9 @@
 	 * to 20.
 	 */
 	private int start = 0;
-	private int count = 10;
+	/** Rows per request; also the step by which start moves forward and back. */
+	private static final int PAGE_SIZE = 10;
+	private int count = PAGE_SIZE;
 	private ActivityListResponse res;
 	/**
 	 * Shared with mAdapter; the callback changes this list in place and then hands it back through
@@ -82,7 +84,7 @@
 			@Override
 			public void onRefersh() {
 				start = 0;
-				count = 10;
+				count = PAGE_SIZE;
 				// Passing true makes the callback clear listData before adding rows and update the
 				// empty view.
 				asyncActivityList(true);
@@ -92,8 +94,8 @@
 			public void nextPage() {
 				// The offset moves forward before the request and is moved back if the request
 				// fails; it still grows when the request returns nothing.
-				start += 10;
-				count = 10;
+				start += PAGE_SIZE;
+				count = PAGE_SIZE;
 				listComp.addFooterView();
 				listComp.listview.setSelection(listComp.listview.getBottom());
 				asyncActivityList(false);
@@ -127,28 +129,20 @@
 				// A null result changes no rows; on a paging request the offset goes back, for
 				// example from 30 to 20, so the next attempt asks for the same page.
 				if (result == null) {
-					if (!isClear) {
-						start -= 10;
-					}
+					undoPage(isClear);
 					return;
 				}
 				res = (ActivityListResponse) result;
-				if (!activity.isEmpty(res.errCode)
-						&& res.errCode.equals("-100")) {
-					if (!isClear) {
-						start -= 10;
-					}
+				if (hasErrCode(res, "-100")) {
+					undoPage(isClear);
 					// Closes the main screen and opens the login screen; the rows stay as they
 					// were.
 					MainActivity.mainact.finish();
 					activity.pushActivity(LoginActivity.class, true);
 					return;
 				}
-				if (!activity.isEmpty(res.errCode)
-						&& res.errCode.equals("-1")) {
-					if (!isClear) {
-						start -= 10;
-					}
+				if (hasErrCode(res, "-1")) {
+					undoPage(isClear);
 					activity.toast(res.errMsg);
 					return;
 				}
@@ -174,4 +168,19 @@
 		}, request, new ActivityListService());
 	}
 
+	/**
+	 * Moves the offset back one page after a failed paging request, so the next attempt asks for
+	 * the same page again. A refresh request leaves the offset as it is.
+	 */
+	private void undoPage(boolean isClear) {
+		if (!isClear) {
+			start -= PAGE_SIZE;
+		}
+	}
+
+	private boolean hasErrCode(ActivityListResponse response, String code) {
+		return !activity.isEmpty(response.errCode)
+				&& response.errCode.equals(code);
+	}
+
 }
